Whoever opens the order-status screen can choose the order and two flags for that one screen. The venue, its menu, the listener for the screen's events and the full-screen container always come from the parent. An order that belongs to a different venue than the parent's, or a screen that has to report to someone else, therefore needs a whole separate set of parent dependencies.

Let the caller replace those values for a single screen when creating it. Anything not replaced must still come from the parent, and existing calls must behave exactly as they do now. A full-screen container that cannot hold views should be refused at once with a clear message.

Today `create` takes a parent view group, an `ActiveOrder` and two Booleans, `fromFavourites` and `isCurrentOrder`. Apart from the view and the interactor, which `create` makes itself, everything else the screen needs reaches the Dagger component through `.dependencies(dependency)`, where `dependency` is the object the builder was constructed with. Two calls on the same builder can therefore differ in the order and the flags, but never in the venue, the menu stream, the listener or the full-screen container.

That is a real gap for this screen, because the order is chosen per call while the venue is not. The `fromFavourites` flag suggests that an order can be opened from somewhere other than the current venue's own flow, and in that case the order probably belongs to another venue. Whether such an order reaches this builder today still has to be checked, but the signature gives a caller no way to handle it correctly.

The values worth replacing are the ones tied to a particular opening of the screen. `helpDependencies` is typed as `OrderStatusScreenInteractor.Listener`, so it decides who hears from the screen. `fullScreenView` is the container handed to the router. The venue and `menuStream` describe what the order was placed against. By contrast, `httpClient`, `firebaseAnalytics`, `appCompatActivity` and the order repository look like services of the surrounding app, and replacing them for one screen would more likely split state than help anyone.

The obvious first idea is another `@BindsInstance` setter on the component builder for each value. It does not work for types the parent already supplies: Dagger treats every getter on `OrderStatusDependencies` as a binding, so a second binding for the same unqualified `VenueEntity` is a duplicate and the graph is rejected. Qualifiers would avoid the clash, but then every class injecting the venue would have to ask for the qualified one. It would also change the builder interface that the Dagger component's generated builder implements, for no gain.

The other route open today is to construct a second `OrderStatusViewBuilder` with its own `OrderStatusDependencies`. The caller then has to implement the whole interface, including whatever `CoreDependencies` adds, to change a single value. That is exactly the burden I want to remove, and each new getter on the interface would break every such implementation.

So I put the substitution in front of the graph. A private class, `OverriddenDependencies`, implements `OrderStatusDependencies` by delegating to the parent and overrides only four members. Dagger still receives one object of the type it expects, every binding keeps its type and source, and neither the component nor the module gains a binding. Kotlin's `by parent` forwards the remaining members, so a getter added later is forwarded without further work here.

The caller describes the replacements with `OrderStatusOverrides`, passed as a last parameter of `create` that defaults to null. `OrderRouter` already calls `create`, and since the new parameter is last and optional, that call keeps compiling with the same meaning. When `overrides` is null, `.dependencies` receives `dependency` itself and not a wrapper, so the existing path passes the same object as before.

The venue and the menu stream need care. If they were two independent optional values, a caller could replace the venue and forget the menu, and the screen would then combine one venue's details with what is probably another venue's menu. I group them in `VenueScope`, whose two constructor parameters are both required. A half-replaced venue then cannot be written at all, which is better than a runtime check that fires after the mistake.

The container needs a runtime check. `providePresenter` casts `fullScreenView as ViewGroup`, so the static type `FullScreenView` does not guarantee what the router needs. An unsuitable override would otherwise surface as a `ClassCastException` from inside the graph while the router is being built. `OrderStatusOverrides` checks it in `init` and throws `IllegalArgumentException` with a message naming the value, so the failure points at the code that supplied it. The parent's own container is not checked there, and the cast stays as it is.

Take a parent whose `venue()` returns venue A, and a call `create(parent, order, true, false)`. Under the present lines the component is given `dependency`, so the venue is A. Under the new lines `overrides` is null, the same `dependency` is passed and the venue is still A. Now suppose the order belongs to venue B. At present the caller cannot say so and the graph gets A. With `OrderStatusOverrides(venueScope = VenueScope(B, menuOfB))`, the wrapper answers `venue()` with B and `menuStream` with `menuOfB`, while `helpDependencies` and `fullScreenView` are still read from the parent.

A second example replaces only the listener. With `OrderStatusOverrides(listener = l)`, `helpDependencies` returns `l`, `venueScope` is null, and both `venue()` and `menuStream` fall back to the parent. An `OrderStatusOverrides()` with nothing set is also legal: it wraps the parent and answers every member with the parent's value, so it needs no special case.

Each overriding member reads the parent when Dagger asks for it and does not copy the value when the wrapper is created. If a parent getter returns something different later, the wrapped screen sees what it would have seen without the wrapper. Replaced values are fixed for that screen, because `OrderStatusOverrides` exposes only `val` properties. The parent object is never modified, so the next `create` without overrides is unaffected.

Some comments have to follow. The header says that `create` feeds the component the parent's dependencies, which is no longer the whole story. The documentation of `OrderStatusDependencies` should say which getters can be replaced, and the group holding the repositories and `httpClient` should say that it always comes from the parent. At the cast in `providePresenter` it helps to note where an overriding container has already been checked.

A test should pin down three things. A call without overrides should build a screen that uses the parent's venue, menu stream, listener and container. Each override on its own should replace only its own value, with the venue and menu moving together. Constructing `OrderStatusOverrides` with a `FullScreenView` that is not a `ViewGroup` should throw `IllegalArgumentException`. I would also open two screens from one builder, the first with a `VenueScope` and the second without, and check that the second one gets the parent's venue.

@@ -2,6 +2,8 @@
  * Builds the order-status screen as a RIB. inflateView inflates the layout as an OrderStatusView.
  * create then feeds a Dagger component the parent's dependencies, that view, the active order, two
  * named flags and a new OrderStatusScreenInteractor, and returns the router the component exposes.
+ * A caller may pass OrderStatusOverrides to replace the venue with its menu, the listener or the
+ * full-screen container for that one screen; the rest still comes from the parent.
  * The module binds the venue and transaction interfaces to their implementations, builds both APIs
  * from the parent's ApiClient and builds the router. The component also acts as
  * HelpViewDependencies, so the router's HelpComponentImpl draws on this same graph.
@@ -50,7 +52,20 @@
         return inflater.inflate(R.layout.order_status, parentViewGroup, false) as OrderStatusView
     }
 
-    fun create(parentViewGroup: ViewGroup, activeOrder: ActiveOrder, fromFavourites: Boolean, isCurrentOrder: Boolean): OrderStatusRouter {
+    /**
+     * Builds one order-status screen for [activeOrder] and returns its router.
+     *
+     * [overrides] replaces some of the parent's dependencies for this screen only. The parent's own
+     * object is left alone, so a later call without overrides gets the parent's values again. With
+     * null, the default, every dependency comes from the parent.
+     */
+    fun create(
+        parentViewGroup: ViewGroup,
+        activeOrder: ActiveOrder,
+        fromFavourites: Boolean,
+        isCurrentOrder: Boolean,
+        overrides: OrderStatusOverrides? = null
+    ): OrderStatusRouter {
         val view = createView(parentViewGroup)
         // A fresh interactor per call, bound as an instance so that providePresenter and
         // provideHelpNavigator both receive this same object.
@@ -58,7 +73,9 @@
         // Each call builds a new component; getComponent hands back the router made by
         // providePresenter.
         return DaggerOrderStatusViewBuilder_OrderStatusComponent.builder()
-            .dependencies(dependency)
+            // The overrides are applied in front of the graph: binding them in the component as
+            // well would duplicate the bindings that OrderStatusDependencies already provides.
+            .dependencies(if (overrides == null) dependency else OverriddenDependencies(dependency, overrides))
             .view(view)
             .activeOrder(activeOrder)
             .fromFavourites(fromFavourites)
@@ -130,6 +147,8 @@
             @JvmStatic
             @dagger.Provides
             fun providePresenter(component: OrderStatusComponent, view: OrderStatusView, interactor: OrderStatusScreenInteractor, fullScreenView: FullScreenView): OrderStatusRouter {
+                // fullScreenView is the parent's container unless this screen was created with its
+                // own, which OrderStatusOverrides has already checked to be a ViewGroup.
                 return OrderStatusRouter(view, interactor, component, fullScreenView as ViewGroup, HelpComponentImpl(component))
             }
 
@@ -163,6 +182,9 @@
     /**
      * Dagger exposes each getter here as a binding of the component, so the module and the
      * screen's classes can inject these values directly.
+     *
+     * The parent supplies all of them. For a single screen, [OrderStatusOverrides] can replace
+     * [venue] together with [menuStream], [helpDependencies] and [fullScreenView].
      */
     interface OrderStatusDependencies : CoreDependencies {
         val navigator: AndroidEventsService
@@ -172,7 +194,8 @@
         val menuStream: MenuStream
         val helpDependencies: OrderStatusScreenInteractor.Listener
         val fullScreenView: FullScreenView
-        // What the screen interactor and the data layers take from the parent as well.
+        // What the screen interactor and the data layers take from the parent as well. These have
+        // no counterpart in OrderStatusOverrides, so every screen shares the parent's instances.
         val ordersRepository: com.brivobex.data.order.OrderRepository
         val orderStatusInteractor: OrderStatusInteractor
         val orderPartyInteractor: GroupOrderManager
@@ -180,4 +203,56 @@
         val appCompatActivity: androidx.appcompat.app.AppCompatActivity
         val httpClient: ApiClient
     }
+
+    /**
+     * Values that one order-status screen uses in place of the parent's. Each is optional, and a
+     * value left null is taken from the parent.
+     *
+     * @property venueScope the venue the order belongs to, when it is not the parent's venue.
+     * @property listener receives the screen's events instead of the parent's helpDependencies.
+     * @property fullScreenView the container handed to the router; it must also be a [ViewGroup].
+     */
+    class OrderStatusOverrides(
+        val venueScope: VenueScope? = null,
+        val listener: OrderStatusScreenInteractor.Listener? = null,
+        val fullScreenView: FullScreenView? = null
+    ) {
+
+        init {
+            // providePresenter casts the container to ViewGroup. Checking here reports a wrong one
+            // where it is supplied and not from inside the Dagger graph.
+            require(fullScreenView == null || fullScreenView is ViewGroup) {
+                "fullScreenView must be a ViewGroup to be used by the order-status screen"
+            }
+        }
+
+        /**
+         * A venue and the stream of its menu. They are replaced together so that a screen never
+         * combines one venue with the menu of another.
+         */
+        class VenueScope(val venue: VenueEntity, val menuStream: MenuStream)
+    }
+
+    /**
+     * The parent's dependencies with [overrides] applied. Members that are not overridden here are
+     * forwarded to [parent] unchanged.
+     */
+    private class OverriddenDependencies(
+        private val parent: OrderStatusDependencies,
+        private val overrides: OrderStatusOverrides
+    ) : OrderStatusDependencies by parent {
+
+        override fun venue(): VenueEntity {
+            return overrides.venueScope?.venue ?: parent.venue()
+        }
+
+        override val menuStream: MenuStream
+            get() = overrides.venueScope?.menuStream ?: parent.menuStream
+
+        override val helpDependencies: OrderStatusScreenInteractor.Listener
+            get() = overrides.listener ?: parent.helpDependencies
+
+        override val fullScreenView: FullScreenView
+            get() = overrides.fullScreenView ?: parent.fullScreenView
+    }
 }
